An empty StoredOfferSet behaves differently depending on how it was built. A set made with the no-argument constructor accepts offers added through getStoredOffers(). A set passed null, either in the constructor or in setStoredOffers, throws UnsupportedOperationException on the same call. Every way of producing an empty set should behave the same and accept additions.

The class also repeats its list-handling logic in several places. hashCode and equals guard against a null list that can never occur. The copying rule should live in one place, and the class should rely on the list never being null.

Today the class has three paths that put a list into _storedOffers, and they do not agree. The no-argument constructor assigns a new ArrayList directly. The collection constructor delegates to setStoredOffers. setStoredOffers copies a non-null input into a new ArrayList, but turns null into Collections.emptyList(). The comment on getStoredOffers already admits the result: the list is live and mutable, except after setStoredOffers(null), when adding throws UnsupportedOperationException.

The inconsistency is easy to trigger. new StoredOfferSet().getStoredOffers().add(offer) succeeds and leaves one offer in the set. new StoredOfferSet(null).getStoredOffers().add(offer) throws, even though both sets are empty and compare equal. A caller cannot tell the two apart until the add fails. That is the real cause here: the null case is a special branch that produces a different kind of list from every other path.

I want one rule for filling the field. Any input, null or not, yields a fresh ArrayList owned by this set. I will put that rule in a small private static helper, copyOf, which returns new ArrayList<StoredOffer>(input) for a non-null collection and an empty ArrayList for null. The collection constructor and setStoredOffers both assign its result. The no-argument constructor becomes this(null), so it follows exactly the same path. With that, the Collections import is no longer needed and goes away.

I also stop the collection constructor from calling setStoredOffers. Calling an overridable public method from a constructor is a small hazard on its own. Assigning copyOf(storedOffers) directly keeps the constructor self-contained while sharing the logic. clone still goes through new StoredOfferSet(this.getStoredOffers()), so it picks up the same copying and needs no change.

The alternative the code itself hints at is to make _storedOffers final and have setStoredOffers clear and refill the existing list. I reject that. getStoredOffers hands out the live list, and a caller holding an earlier reference would then see the contents swap under it. Today setStoredOffers always installs a new list object, so an old reference keeps its old contents. Keeping reassignment preserves that behaviour exactly.

I considered keeping Collections.emptyList() and switching the default constructor to it instead. That would make every empty set immutable. Code that builds a set with new StoredOfferSet() and then adds offers through getStoredOffers() would start failing. Making null yield a mutable list is the direction that breaks nobody, because the only behaviour that disappears is an exception.

Once every path assigns copyOf's result, _storedOffers can never be null. The null checks in hashCode and equals are then dead branches. hashCode reduces to prime * result + _storedOffers.hashCode(). equals, after its identity, null and type checks, reduces to returning _storedOffers.equals(other._storedOffers). I note the non-null invariant in a comment on the field so the simplification does not look careless. I keep the comment in equals that explains order sensitivity and ignored request state, since both remain true.

The values themselves do not change. For an empty set, hashCode is 37 * 17 + 1 = 630, both now and before. That is because Collections.emptyList() and an empty ArrayList both hash to 1 under the List contract. For a set holding offers a and b, the result is still 629 plus the list hash of [a, b]. Equality also stays the same. A set built from null and a default-constructed set were equal before, because AbstractList equality ignores the concrete class, and they remain equal. A set holding [a, b] still differs from one holding [b, a].

The comments need care. The comment in getStoredOffers claims the list becomes immutable after setStoredOffers(null). That stops being true, so I rewrite it to say the list is always live and mutable. The inline comment in setStoredOffers about null becoming an empty list moves into the javadoc, now stating that the empty list is mutable. The collection constructor's javadoc gains a note that null gives an empty set.

Callers are unaffected in what they rely on. The protobuf converter builds a set with the no-argument constructor, sets request state, and then calls setStoredOffers with the decoded offers. That still copies exactly as before. Its later check that getStoredOffers() is non-null before iterating becomes redundant but stays harmless. The Android client only reads getStoredOffers() and iterates it, which works the same.

Serialization is worth one thought. The serialized form keeps the same fields and types, so existing streams still read. An instance that was serialized after setStoredOffers(null) holds the platform's empty-list singleton and will come back immutable. That is probably rare, and calling setStoredOffers on it restores a mutable list. Changing the stored format to repair such instances is not worth it and is not something this cleanup should touch.

A test should pin down the new contract. Adding to getStoredOffers() must succeed after new StoredOfferSet(null), after setStoredOffers(null), and after new StoredOfferSet(). Modifying the source collection after construction must not affect the set. A reference obtained before setStoredOffers must keep its old contents. The tests should also assert that an empty set hashes to 630 and equals any other empty set, and that [a, b] does not equal [b, a]. Together these cover the behaviour the refactor must keep and the exception it deliberately drops.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +11,10 @@
 public class StoredOfferSet implements Serializable, Cloneable, HasRequestState {
 	private static final long serialVersionUID = 6773015027173816565L;
 
+	/**
+	 * Never null: every constructor and setStoredOffers assign a fresh, mutable
+	 * list built by copyOf.
+	 */
 	private List<StoredOffer> _storedOffers;
 	private RequestState _requestState;
 
@@ -19,19 +22,20 @@
 	 * Default constructor for a bean.
 	 */
 	public StoredOfferSet() {
-		_storedOffers = new ArrayList<StoredOffer>();
+		this(null);
 	}
 
 	/**
 	 * Constructor that sets a collection of StoredOffer.
 	 * 
-	 * The input is copied to a new list, and _storedOffers points to it.
+	 * The input is copied to a new list, and _storedOffers points to it. A null
+	 * input gives an empty, mutable list.
 	 * 
 	 * @param storedOffers
 	 *            A collection of StoredOffers.
 	 */
 	public StoredOfferSet(Collection<StoredOffer> storedOffers) {
-		setStoredOffers(storedOffers);
+		_storedOffers = copyOf(storedOffers);
 	}
 
 	/**
@@ -40,9 +44,8 @@
 	 * @return A collection of Stored Offers in this collection.
 	 */
 	public Collection<StoredOffer> getStoredOffers() {
-		// Returns the live list, so changes made through it alter this set. After
-		// setStoredOffers(null) the list is immutable, and adding to it throws
-		// UnsupportedOperationException.
+		// Returns the live list, so changes made through it alter this set. The
+		// list is never null and always accepts additions.
 		return _storedOffers;
 	}
 
@@ -50,18 +53,28 @@
 	 * Update the StoredOffers contained in this set.
 	 * 
 	 * This method copies the input to a new list, and points _storedOffers to
-	 * it.
+	 * it. Null becomes an empty, mutable list, so getStoredOffers does not
+	 * return null after this call.
 	 * 
 	 * @param storedOffers
 	 *            A collection of StoredOffers.
 	 */
 	public void setStoredOffers(Collection<StoredOffer> storedOffers) {
-		if (storedOffers != null) {
-			_storedOffers = new ArrayList<StoredOffer>(storedOffers);
-		} else {
-			// Null becomes an empty list, so getStoredOffers does not return null after this call.
-			_storedOffers = Collections.emptyList();
+		_storedOffers = copyOf(storedOffers);
+	}
+
+	/**
+	 * Copy the input into a new list owned by this set.
+	 * 
+	 * @param storedOffers
+	 *            A collection of StoredOffers, or null.
+	 * @return A new mutable list holding the input's elements, empty for null.
+	 */
+	private static List<StoredOffer> copyOf(Collection<StoredOffer> storedOffers) {
+		if (storedOffers == null) {
+			return new ArrayList<StoredOffer>();
 		}
+		return new ArrayList<StoredOffer>(storedOffers);
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 	public int hashCode() {
 		final int prime = 37;
 		int result = 17;
-		result = prime * result + ((_storedOffers == null) ? 0 : _storedOffers.hashCode());
+		result = prime * result + _storedOffers.hashCode();
 		return result;
 	}
 
@@ -94,16 +107,8 @@
 
 		StoredOfferSet other = (StoredOfferSet) obj;
 		// Comparison follows list order, so the same offers in another order are not equal.
-		// Request state is ignored.
-		if (_storedOffers == null) {
-			if (other._storedOffers != null) {
-				return false;
-			}
-		} else if (!_storedOffers.equals(other._storedOffers)) {
-			return false;
-		}
-
-		return true;
+		// Request state is ignored. Neither list can be null.
+		return _storedOffers.equals(other._storedOffers);
 	}
 	
 	@Override
